The bulk push refresh updates the stored pushes and then has the planner run, but it never cancels the alarms already set for those pushes. A moved push can therefore keep an alarm for its old schedule, and a deleted push leaves no row through which its alarm could be cancelled later. Refreshing a single push already avoids this.

Let whoever constructs the push manager choose to have the bulk refresh drop the alarms of everything stored beforehand. Without that choice the refresh must behave as it does today, and a failed database update must leave the existing alarms in place.

The two refresh operations treat existing alarms differently. `refreshPush` cancels the alarm behind the item's intent before it calls `generatePushIfNeed`, and its comment gives the reason: a changed schedule must not leave the old alarm pending. `refreshPushes` changes schedules too, through `dao.rescheduleMedicinePushes(now)`, and removes rows through `dao.deleteOld(now)`. It then goes straight to `PushPlanerReceiver.setAlarm(true, context)` without a single call to `alarmManager.cancel`.

For a moved push, the outcome depends on whether the planner sets a new alarm on an equal pending intent, which would replace the old one. That is probably the usual case, but nothing in `refreshPushes` ensures it, and a push that the planner decides not to generate yet would keep its old alarm. For a deleted push the gap is clearer. `cancelAllPushes` finds alarms only by walking `dao.getAll()`, so once the row is gone that method can no longer reach the alarm. Most old pushes have probably fired by then, but the system may deliver an alarm late, and such an alarm stays out of reach.

I want this to be a choice made at construction, with a default of false. `CacheModule` and the tests build `PushManagerImpl` from a context, a mapper and the DAO, and those calls have to keep compiling and behaving as they do. A trailing constructor parameter, `cancelAlarmsOnRefresh`, achieves that. An overload of `refreshPushes` taking a flag would be the alternative, but code that holds the object as a `PushManager` could not call it unless the interface changed as well. With a constructor setting, such code keeps calling the same method.

I keep it off by default because cancelling everything hands more responsibility to the planner. After the refresh, every alarm that is still wanted has to be set again by the forced planner run. I expect the planner to do so, since regenerating pushes appears to be its purpose, but its handling of pushes that fall due within moments of the refresh still has to be checked before anyone turns the setting on.

The order inside `refreshPushes` matters most. The stored pushes must be read before the two DAO calls, because afterwards the deleted rows are gone and the moved rows carry their new schedule. Cancelling, however, should wait until both DAO calls have returned. If I cancelled first and `rescheduleMedicinePushes` threw, the alarms would be lost and the planner would never be forced, so the user would miss notifications. Holding the mapped pushes in a local list lets me read early and cancel late. The cancelling must also come before `setAlarm(true, context)`, so that it cannot drop an alarm which the planner has just set.

Take three stored pushes, A, B and C, where the reschedule moves A, `deleteOld` removes B, and C is untouched. Under the present lines `refreshPushes` updates the rows, cancels nothing and forces the planner; a later `cancelAllPushes` sees only A and C. With the setting on, the list holds A, B and C as they were before the update, `cancel` is called three times after `deleteOld`, and then the planner is forced. With the setting off, the list is empty, `getAll` is not called from `refreshPushes`, and the calls are the same as now.

I considered cancelling only the rows that differ before and after the update, which would spare C. That needs a second read and relies on how the entities compare for equality, which I would have to check first. Cancelling C costs one extra call, and the planner is about to run anyway, so the simpler rule is the better one. If the table is empty the list is empty too, and the refresh only makes its usual DAO and planner calls.

The bulk refresh would be another place that builds an intent with `getPushIntent` and passes it to `cancel`. I would rather have that pairing once, in a private `cancelAlarm`, and use it from `refreshPush`, `cancelPush`, `refreshPushes` and `cancelAllPushes`. The alarm is found through the intent, so all four should build it in exactly the same way. The first two then no longer need their `alarmManager.apply` blocks. `cancelAllPushes` still maps and cancels one row at a time, so its behaviour does not change.

Some comments have to follow the code. The header describes the bulk refresh as a DAO update followed by the planner alarm, so it should mention the optional step in between. The comment in `cancelAllPushes` explains the mapping by what `getPushIntent` takes, and it should now refer to `cancelAlarm`. The timestamp comment speaks of both DAO calls, so I place the extra read above it, where that wording stays accurate.

A test should build the manager with the setting on, store a push that `deleteOld` will remove, set its alarm, refresh, and check that the alarm is gone. A second test should do the same with the default and check that the refresh itself cancels nothing. A third should make a DAO call throw with the setting on and check that every alarm is still set, because that pins down the order of the steps.

@@ -3,8 +3,9 @@
  * every operation on the IO dispatcher. Adding a push hands it to
  * PushPlanerService.generatePushIfNeed. Refreshing a push cancels its pending intent first and
  * then regenerates it. The bulk refresh updates the stored pushes through the DAO and then forces
- * the planner receiver's alarm. Cancel-all rebuilds each stored push's intent from the database
- * rows so that each alarm can be cancelled.
+ * the planner receiver's alarm. If cancelAlarmsOnRefresh is set, it also cancels, between those two
+ * steps, the alarm of every push that was stored before the update. Cancel-all rebuilds each stored
+ * push's intent from the database rows so that each alarm can be cancelled.
  */
 package pregnancy.tracker.eva.cache.pushes
 
@@ -27,6 +28,13 @@
     private val context: Context,
     private val cachedItemMapper: PushNotificationEntityMapper,
     private val dao: PushNotificationsDao,
+    /**
+     * When true, [refreshPushes] also cancels the alarm of every push that was stored before the
+     * refresh, so that neither a moved push nor a deleted one keeps its old alarm. Setting the
+     * alarms that are still wanted is then up to the planner. When false, [refreshPushes] cancels
+     * nothing itself.
+     */
+    private val cancelAlarmsOnRefresh: Boolean = false,
 ) : PushManager {
 
     /**
@@ -46,33 +54,39 @@
 
     override suspend fun refreshPush(item: PushNotification) {
         withContext(Dispatchers.IO) {
-            alarmManager.apply {
-                // Cancelling before regenerating drops the alarm already set for this item's
-                // intent, so a changed schedule does not leave the old one pending.
-                cancel(PushPlanerService.getPushIntent(item, context))
-                AppLog.i("generating push from refreshPush $item")
-                PushPlanerService.generatePushIfNeed(item, this, context)
-            }
+            // Cancelling before regenerating drops the alarm already set for this item's intent, so
+            // a changed schedule does not leave the old one pending.
+            cancelAlarm(item)
+            AppLog.i("generating push from refreshPush $item")
+            PushPlanerService.generatePushIfNeed(item, alarmManager, context)
         }
     }
 
     override suspend fun cancelPush(item: PushNotification) {
         withContext(Dispatchers.IO) {
             AppLog.i("Canceling push $item")
-            alarmManager.apply {
-                cancel(PushPlanerService.getPushIntent(item, context))
-            }
+            cancelAlarm(item)
         }
     }
 
     override suspend fun refreshPushes() =
         withContext(Dispatchers.IO) {
             AppLog.i("Refreshing all pushes")
+            // Read before the rows are moved or deleted, because the alarm of a deleted row can no
+            // longer be found through the database.
+            val previouslyStored: List<PushNotification> = if (cancelAlarmsOnRefresh) {
+                dao.getAll().map { cachedItemMapper.mapFromCached(it) }
+            } else {
+                emptyList()
+            }
             // One timestamp feeds both DAO calls, so rescheduling medicine pushes and deleting old
             // ones agree on the same "now".
             val now = System.currentTimeMillis()
             dao.rescheduleMedicinePushes(now)
             dao.deleteOld(now)
+            // Cancelling only after both updates means that a failed update leaves every alarm set.
+            // It has to precede the planner, or it could drop an alarm the planner has just set.
+            previouslyStored.forEach { cancelAlarm(it) }
             // Passing force = true makes the planner alarm fire at once rather than one period
             // later.
             PushPlanerReceiver.setAlarm(true, context)
@@ -81,11 +95,19 @@
     override suspend fun cancelAllPushes() {
         withContext(Dispatchers.IO) {
             AppLog.i("Cancelling all pushes")
-            // Each cached entity is mapped back to a PushNotification because getPushIntent takes
+            // Each cached entity is mapped back to a PushNotification because cancelAlarm takes
             // the domain model.
             dao.getAll().forEach {
-                alarmManager.cancel(PushPlanerService.getPushIntent(cachedItemMapper.mapFromCached(it), context))
+                cancelAlarm(cachedItemMapper.mapFromCached(it))
             }
         }
     }
+
+    /**
+     * Cancels the alarm set for [item]. The alarm is found through the item's pending intent, so
+     * every method that cancels has to build that intent in this one way.
+     */
+    private fun cancelAlarm(item: PushNotification) {
+        alarmManager.cancel(PushPlanerService.getPushIntent(item, context))
+    }
 }
